The update prompt decides between the restricted and the forced message only once, when its view is created. If the device moves between Wi-Fi and cellular while the prompt is open, the message, the continue button and the recorded restricted access all keep describing the old network. The prompt should follow the active network for as long as it is on screen, and it should be correct again after returning from the background. When a forced prompt becomes a restricted one, the toolbar it hid should come back. Prompts with Medium or MediumHigh priority should stay restricted on any network.

The decision is taken inside onCreateView. The local connManager, which despite its name is a Boolean, says whether the active network is cellular. It is combined with allowRestrictedAccessOnNetwork into hasRestrictedAccess, and that value picks the title and the visibility of secondaryButton. All of these are locals of a method that runs once per view, so nothing evaluates them again when the network changes.

Take allowRestrictedAccessOnNetwork set to true and updateType null, with the prompt opened on Wi-Fi. connManager is false, hasRestrictedAccess is false, and secondaryButton is GONE. If the user then leaves Wi-Fi and the phone falls back to cellular, the same inputs would now give true and a visible continue button, but the screen still shows the forced prompt. The opposite move is just as wrong: a prompt opened on cellular keeps its continue button after the device joins Wi-Fi.

I want one method, showAccess, that takes the cellular state and applies the whole case: title, dataManager record, toolbar and secondary button. onCreateView calls it for the first display, and a network callback calls it afterwards. This also removes the duplicated condition, because the title and the button currently each spell out the Medium, MediumHigh and hasRestrictedAccess test. With repeated updates, two copies of that test are an easy way to end up with a message and a button that disagree.

For the signal I choose registerDefaultNetworkCallback over a callback for every cellular network. A phone on Wi-Fi can keep a cellular network up as well, and the present rule asks about the active network only. I also use the NetworkCapabilities that onCapabilitiesChanged delivers instead of querying ConnectivityManager from within the callback, since the platform documentation warns that such queries can race with the change being reported. For a default network callback, onLost means that no replacement has taken over, so it maps to false, which is what a null caps gives today.

Registration belongs in onStart and onStop, so that a prompt in the background neither listens nor rewrites the access record. Changes can be missed during that time, and with no default network at all registration produces no callback. For that reason onStart reads the current state once through isOnCellular before it registers. The callbacks arrive off the main thread, so postAccess posts to the root view. A post can still be queued when the fragment stops, for example because the user has just moved on, and the followsNetwork flag makes such a late post do nothing.

onCapabilitiesChanged also fires for changes that do not matter here, such as signal strength or bandwidth. restrictedShown therefore remembers which case the view displays, and showAccess returns early when the result is the same. It is reset to null in onCreateView, because a newly inflated view has to be filled even if the case has not changed since the previous view.

The toolbar needs some care. The forced case hides it, while the restricted case leaves it alone, which is fine as long as the case never changes. Once a forced prompt can turn into a restricted one, it has to be shown again. I do this only when restrictedShown is false, meaning that this view has displayed the forced case. A prompt that starts out restricted still does not touch the toolbar.

In the example above, the move to cellular now delivers capabilities with TRANSPORT_CELLULAR, so restricted becomes true while restrictedShown is false. The toolbar returns, the title becomes restrictedMessage, setIsRestrictedAccess(true) is called and secondaryButton becomes VISIBLE. With updateType Medium, restricted is true whatever the callback reports, so after the first display every later call returns early. The startup code that compares priority with UpdatePriority.MediumHigh is unaffected, because showAccess only reads updateType.

Tests should pin down the Wi-Fi to cellular switch and its reverse, loss of the only network, a repeated callback that causes no second setIsRestrictedAccess call, and a network change that happens between onStop and onStart. A prompt that opens as restricted should be checked for not calling setToolbarVisible. One thing still has to be confirmed outside this class: registerDefaultNetworkCallback needs API level 24, one above the level that activeNetwork already requires, so the minimum SDK must be at least that. The network state permission is probably declared already, as the existing activeNetwork query needs it too.

@@ -3,12 +3,13 @@
  * on whether the active network is cellular. Medium, MediumHigh, or restricted access allowed on a
  * cellular network select the restricted message, record restricted access in dataManager, and
  * show the continue button. Any other case hides the toolbar, shows the forced message, and hides
- * the secondary button.
+ * the secondary button. A visible prompt follows changes of the active network.
  */
 package app.ui2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,18 @@
   var updateType: UpdatePriority? = null
   val priority: UpdatePriority? get() = updateType
   private var binding: ConfigBinding? = null
+  // The case that the current view displays, null until it displays one
+  private var restrictedShown: Boolean? = null
+  private var followsNetwork = false
+  private val connectivityManager
+    get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        postAccess(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+
+    // For the default network this means that no other network has taken over.
+    override fun onLost(network: Network) = postAccess(false)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,20 +54,55 @@
     binding?.config = config
     (activity as MainActivity).setCustomBallTabVisible(false)
 
-    // Whether the active network uses one of the listed transports
-    val connManager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
+    restrictedShown = null
+    showAccess(isOnCellular())
+    binding?.primaryButton?.setOnClickListener(UpdateClickListener(this, 0))
+    binding?.secondaryButton?.setOnClickListener(UpdateClickListener(this, 1))
+    return binding?.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Without a default network no callback arrives, so the state is read here as well.
+    showAccess(isOnCellular())
+    connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+    followsNetwork = true
+  }
+
+  override fun onStop() {
+    followsNetwork = false
+    connectivityManager?.unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
+  // Whether the active network uses one of the listed transports
+  private fun isOnCellular(): Boolean {
+    return connectivityManager?.let {
       val caps =  it.activeNetwork?.let { network -> it.getNetworkCapabilities(network) }
       // Only cellular is listed, so this is true just for a cellular active network; with no
       // active network, caps is null and the result is false.
       listOf(NetworkCapabilities.TRANSPORT_CELLULAR).any { caps?.hasTransport(it) == true }
     } ?: false
+  }
 
+  // Network callbacks arrive off the main thread, and a post may run only after onStop.
+  private fun postAccess(onCellular: Boolean) {
+    binding?.root?.post { if (followsNetwork) showAccess(onCellular) }
+  }
+
+  private fun showAccess(onCellular: Boolean) {
     // Both the config flag and a cellular network are required; a missing config yields false.
-    val hasRestrictedAccess = config?.generalSettings?.updates?.allowRestrictedAccessOnNetwork == true && connManager
+    val hasRestrictedAccess = config?.generalSettings?.updates?.allowRestrictedAccessOnNetwork == true && onCellular
+    val restricted =
+        updateType == UpdatePriority.MediumHigh || updateType == UpdatePriority.Medium || hasRestrictedAccess
+    if (restricted == restrictedShown) return
+    // Only the forced case hides the toolbar, so only a switch away from it shows the toolbar again.
+    if (restrictedShown == false) (activity as MainActivity).setToolbarVisible(true)
+    restrictedShown = restricted
 
     binding?.titleText?.let { titleText ->
       titleText.text = when {
-        (updateType == UpdatePriority.MediumHigh || updateType == UpdatePriority.Medium) || hasRestrictedAccess -> {
+        restricted -> {
           dataManager.setIsRestrictedAccess(true)
           config?.generalSettings?.updates?.labels?.restrictedMessage
         }
@@ -66,15 +114,6 @@
       }
     }
 
-    binding?.primaryButton?.setOnClickListener(UpdateClickListener(this, 0))
-    // This repeats the title's condition, so the continue button appears whenever the restricted
-    // message is chosen.
-    binding?.secondaryButton?.visibility =
-        if (updateType == UpdatePriority.MediumHigh
-            || updateType == UpdatePriority.Medium
-            || hasRestrictedAccess
-        ) View.VISIBLE else View.GONE
-    binding?.secondaryButton?.setOnClickListener(UpdateClickListener(this, 1))
-    return binding?.root
+    binding?.secondaryButton?.visibility = if (restricted) View.VISIBLE else View.GONE
   }
 }
